The tab bar test in the main screen tests never goes back to a tab it has already left, and after moving to the fourth tab it looks only at the third and fourth images. A tab that stays highlighted, or fails to light up again, could go unnoticed. After backward moves too, exactly one tab should be checked as highlighted.

After the click on tab4_layout the test asserts that tab four shows img_tab_four_true and tab three shows notify_normal, then goes straight on to the back key. Those two assertions cover the tab just entered and the one just left. Nothing after that click looks at tab one or tab two, and no tab is clicked again before the back presses. Code that resets only the previous tab, or that forgets to restore a highlight on return, could get through.

I want one check that covers the whole bar. The image method already turns an ImageView into the drawable id it came from, so a helper beside it can go over all four tabs and compare each with its selected drawable. The one expected tab must match and the others must not. I prefer that to more pairs of single assertions, which would need every unselected drawable spelled out after each click and would make it easy to miss a tab again. The helper does not say which unselected drawable a tab shows, so the exact assertions stay as they are.

Suppose tab one wrongly keeps img_tab_one_true once tab four is open. The present two assertions after that click still pass, since they read only tab3_image and tab4_image. With the helper the comparison for tab one expects false and gets true, and the failure is labelled "tab 1 highlighted". In the correct case only tab four compares as true and the helper passes.

From tab four I go back to tab two, which skips a neighbour, and then to tab one, checking the whole bar each time. On tab one I also check that the label is #2269d4 again, because image and text colour are probably set separately and one could be restored without the other. The back key part then starts from tab one instead of tab four. The exit hint probably does not depend on the open tab, but that is worth confirming when the test runs.

@@ -69,6 +69,19 @@
      */
     private static int image(Activity screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks all four tab images, not only the two that a click should change, so that a tab left
+     * highlighted by mistake is caught wherever it is.
+     */
+    private static void assertOnlyHighlighted(Activity screen, int tab) {
+        int[] tabs = {R.id.tab1_image, R.id.tab2_image, R.id.tab3_image, R.id.tab4_image};
+        int[] selected = {R.drawable.img_tab_one_true, R.drawable.img_tab_two_true,
+                R.drawable.notify_select, R.drawable.img_tab_four_true};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + (i + 1) + " highlighted", tabs[i] == tab, image(screen, tabs[i]) == selected[i]);
+        }
     }
 
     /**
@@ -115,6 +128,13 @@
         click(main, R.id.tab4_layout);
         assertEquals(R.drawable.img_tab_four_true, image(main, R.id.tab4_image));
         assertEquals(R.drawable.notify_normal, image(main, R.id.tab3_image));
+        assertOnlyHighlighted(main, R.id.tab4_image);
+        // Going back, also past a neighbouring tab, must highlight the earlier tab again.
+        click(main, R.id.tab2_layout);
+        assertOnlyHighlighted(main, R.id.tab2_image);
+        click(main, R.id.tab1_layout);
+        assertOnlyHighlighted(main, R.id.tab1_image);
+        assertEquals(Color.parseColor("#2269d4"), ((TextView) main.findViewById(R.id.tab1_text)).getCurrentTextColor());
 
         // The first back press only shows the exit-hint toast and leaves the activity running; a
         // second press then finishes it.
